Nothing stops a diner from ordering any quantity of a dish. The add buttons on single-specification rows and in the specification dialog keep raising the count with no upper bound. We need an optional per-specification maximum that the screen using the menu can set. With it, the add button is visibly disabled once a count reaches the limit, further taps change nothing, and the listener is not told of an add that did not happen. Reducing must still work. Without a limit set, behaviour should stay exactly as it is now.

Today every path that raises a count just reads it and writes it back one higher. On a single-specification row, the mIvAdd click handler reads `getSpecifications().get(0).getNum()` and stores `num + 1`. In the dialog, the mTvAdd and ivAdd handlers do `setNum(++num)` on the selected specification. None of them compares the count with anything, so a count of 3 simply becomes 4, and onAdd is reported each time. The adapter has no notion of a limit, even though ordering screens commonly need one, whether for stock or for a per-order rule.

The limit belongs in the adapter rather than in the listener. The listener is only told after the bean has already changed, as the interface's own javadoc says ("Called after the bean's count has already changed"). A caller that wanted to enforce a cap there would have to undo the increment and redraw, and the button would still look usable. The adapter owns both the beans and the buttons, so it is the one place that can refuse the increment and show the refusal.

I will keep the option as one adapter-wide integer, maxNum. A value of zero or less, including the default zero, means no cap. A public setter stores it and calls notifyDataSetChanged so every visible row rebinds with the new limit, and a getter sits beside it. Per-food caps would need data the response beans may not carry, and I do not want to touch a stored format a server relies on. A single number covers the common case and keeps the API small.

Two private helpers keep the rule in one place. canAdd(num) returns true when maxNum is at most zero or when num is strictly below maxNum. updateAddState(view, num) sets the button's enabled flag from canAdd and dims it to alpha 0.4 when disabled, restoring 1.0 otherwise. Enabled state and alpha both live on View, so the same helper works for the row's ImageView and the dialog's ImageView. No new imports are needed.

In getView's single-specification branch, the row already sets mTvNum from the first specification's count. Right after that, I call updateAddState on holder.mIvAdd with the same count. The class's own comments point out that a recycled row carries the previous food's visibility and listeners, and the same holds for enabled state and alpha. That is why the call must run on every bind of that branch and not only when the count changes. The multi-specification branch hides mLlNum and uses its own select button, so it needs nothing here.

The mIvAdd click handler also gets a guard: if canAdd(num) is false it returns before writing the bean, calling notifyDataSetChanged or notifying the listener. A disabled view normally receives no touch clicks, but performClick can still reach the handler, and the guard keeps the rule true regardless of how the click arrives. The reduce handler needs no change. It calls notifyDataSetChanged, and the rebind refreshes the add button's state from the lowered count.

The dialog needs more care because its views are not rebuilt by notifyDataSetChanged. When a tag is tapped, the listener stores selection and reads that specification's count. I refresh ivAdd from that count there, so switching between a capped and an uncapped specification updates the plus button straight away. The first programmatic click on child 0 goes through the same listener, so the dialog opens with the correct state.

For mTvAdd, the first add from zero, I add the same guard. In practice canAdd(0) is true for any positive cap, so the guard only matters defensively. After the increment I refresh ivAdd, because a cap of 1 is reached by that very first add and the plus button must come up already disabled once the counter appears. For ivAdd I guard before the increment and refresh after it. For ivReduce I refresh after the decrement so the plus button comes back as soon as the count drops below the cap. The comment above ivAdd says only the count and the listener are touched, which will no longer be true, so I reword it.

A first example uses a single-specification row with maxNum 3 and a count of 3. Under the present lines, tapping add sets the count to 4, redraws, and calls onAdd(position, 0). Under the new lines, the bind has already disabled mIvAdd and drawn it at alpha 0.4. A tap is ignored by the view, and even a forced performClick returns at the guard, so the count stays 3 and onAdd is not called. One tap on reduce lowers it to 2 and reports onUpdate as before, and the rebind re-enables the add button at full alpha.

A second example uses a dialog with maxNum 2 and the selected specification at 1. Tapping plus raises it to 2, disables ivAdd because 2 is not below 2, and then calls onAdd(position, selection). A further tap does nothing. Tapping minus lowers it to 1, reports onUpdate, and updateAddState(ivAdd, 1) enables the button again. With maxNum left at 0, every canAdd call returns true, every add button stays enabled at alpha 1.0, and every count and listener call is the same as today.

One edge case is a count already above the cap, either because setMaxNum is called after items were ordered or because setItems supplies beans with larger counts. I leave such counts alone rather than silently clamping them. Clamping would change the order behind the caller's back and would call for listener events the caller never asked for. The add button simply stays disabled until reduce brings the count below the cap. With a cap of 3 and a count of 5, reducing to 4 and then 3 keeps it disabled, and 2 enables it. The setter's javadoc says this.

A second edge case is changing the cap while a dialog is open. The dialog's plus button is refreshed only by its own tag, add and reduce taps, so it may briefly show the old state until the next tap. The guards still use the live maxNum, so no increment can pass the new cap. I accept this rather than tracking open dialogs.

Nothing public is renamed, and the listener interface keeps its three methods, so existing implementations compile unchanged. Its javadoc still holds, because onAdd fires on each increment and a refused tap is not an increment. I add a sentence to the class header describing the optional cap, so the summary at the top stays accurate.

A test should pin down several things. With the default cap, a single-spec row can be added to past any value and onAdd fires each time. With a cap of N, the row's add button is disabled and dimmed exactly when the count is at least N, and a forced click leaves the bean and the listener untouched. A recycled row bound to an uncapped food comes back enabled at full alpha. In the dialog, a cap of 1 leaves the plus button disabled right after the first add, and reducing re-enables it. Switching tags refreshes the plus button for the newly selected specification. A non-positive cap behaves as no cap.

@@ -6,6 +6,8 @@
  * where a TagFlowLayout picks the specification, and that spec's counter is edited there. Every
  * count change calls notifyDataSetChanged and then tells the optional listener the food position
  * and the specification index. setItems must supply data before rows can show anything.
+ * An optional cap set through setMaxNum limits every specification's count; at the cap the add
+ * buttons are dimmed and disabled, and taps on them change nothing and notify nobody.
  */
 package com.symerio.orderfood.adapter;
 
@@ -49,6 +51,10 @@
      * Optional; each notification checks it for null first.
      */
     private OnFoodListChangeListener listener;
+    /**
+     * Highest count any specification may reach through the add buttons; 0 or less means no cap.
+     */
+    private int maxNum = 0;
 
     public FoodMenuAdapter(Context context) {
         this.context = context;
@@ -160,6 +166,8 @@
                     holder.mTvNum.setVisibility(View.GONE);
                 }
                 holder.mTvNum.setText(String.valueOf(items.get(position).getSpecifications().get(0).getNum()));
+                // Set on every bind because a recycled row may still be dimmed from a capped food.
+                updateAddState(holder.mIvAdd, items.get(position).getSpecifications().get(0).getNum());
                 // Final copy so the click listeners can reach this row's views.
                 final MenuHolder itemHolder = holder;
                 holder.mIvAdd.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +176,10 @@
                         // The count is read before it is raised, so num == 0 marks the first add
                         // (0 to 1). Only that step plays the show animation; 1 to 2 does not.
                         int num = items.get(position).getSpecifications().get(0).getNum();
+                        // At the cap the tap is ignored: no count change, redraw or listener call.
+                        if (!canAdd(num)) {
+                            return;
+                        }
                         items.get(position).getSpecifications().get(0).setNum(num + 1);
                         // Rebinds all rows from the data, which resets the visibilities set by the
                         // getView branches above.
@@ -341,6 +353,8 @@
                 // tapped specification.
                 selection = position;
                 int num = bean.getSpecifications().get(selection).getNum();
+                // The plus button follows the tapped specification's own count against the cap.
+                updateAddState(ivAdd, num);
                 // An unordered specification shows the add button instead of the counter.
                 if (num > 0) {
                     mLlNum.setVisibility(View.VISIBLE);
@@ -363,9 +377,15 @@
             @Override
             public void onClick(View v) {
                 int num = bean.getSpecifications().get(selection).getNum();
+                if (!canAdd(num)) {
+                    return;
+                }
                 mTvAdd.setVisibility(View.GONE);
                 mLlNum.setVisibility(View.VISIBLE);
                 bean.getSpecifications().get(selection).setNum(++num);
+                // A cap of 1 is already reached by this first add, so the plus button may start
+                // disabled.
+                updateAddState(ivAdd, num);
                 // Redraws the list so the row's badge total picks up the new count.
                 notifyDataSetChanged();
                 mTvNum.setText(String.valueOf(bean.getSpecifications().get(selection).getNum()));
@@ -375,13 +395,17 @@
             }
         });
 
-        // Same as the first add but with the counter already visible; only the count and the
-        // listener are touched.
+        // Same as the first add but with the counter already visible; only the count, the plus
+        // button's enabled state and the listener are touched. At the cap the tap is ignored.
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int num = bean.getSpecifications().get(selection).getNum();
+                if (!canAdd(num)) {
+                    return;
+                }
                 bean.getSpecifications().get(selection).setNum(++num);
+                updateAddState(ivAdd, num);
                 notifyDataSetChanged();
                 mTvNum.setText(String.valueOf(bean.getSpecifications().get(selection).getNum()));
                 if (null != listener) {
@@ -398,6 +422,8 @@
             public void onClick(View v) {
                 int num = bean.getSpecifications().get(selection).getNum();
                 bean.getSpecifications().get(selection).setNum(--num);
+                // Dropping below the cap makes the plus button usable again.
+                updateAddState(ivAdd, num);
                 notifyDataSetChanged();
                 mTvNum.setText(String.valueOf(bean.getSpecifications().get(selection).getNum()));
                 if (bean.getSpecifications().get(selection).getNum() == 0) {
@@ -416,6 +442,37 @@
     }
 
     /**
+     * Caps every specification's count at maxNum; 0 or less, the default, means no cap. Rows are
+     * redrawn so their add buttons pick up the new limit. Counts already above the cap are left as
+     * they are; they can only be lowered until they fall below it.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * True while a count of num may still be raised by one.
+     */
+    private boolean canAdd(int num) {
+        return maxNum <= 0 || num < maxNum;
+    }
+
+    /**
+     * Enables or dims an add button for a specification currently at num, so the cap shows before
+     * the user taps.
+     */
+    private void updateAddState(View addView, int num) {
+        boolean enabled = canAdd(num);
+        addView.setEnabled(enabled);
+        addView.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
+    /**
      * May be null, in which case count changes are made silently.
      */
     public void setOnFoodListChangeListener(OnFoodListChangeListener listener) {
